When a config file cannot be read or written, the logs do not say why: the exception is swallowed, a failed write of a bundled default is never reported, and a failed save dumps the whole config text instead of the cause. Failures should be explained in the log.

readFile falls back to readAssetConfig when the file under the conf folder is missing, and then calls saveFile. The boolean that saveFile returns is thrown away. If the write fails, nothing at the readFile level says the default was never persisted, so every later call quietly goes back to the assets. If the asset is missing too, readFile returns null, and the only trace is the generic "找不到默认配置文件" warning from readAssetConfig. Nothing says the caller is being handed null. In the read branch and in saveFile, the catch blocks log only the file name and, in saveFile, the content. The exception itself is discarded, so a permission problem, a missing folder and a bad stream all look alike. The saveFile warning also prints the entire content string, which can be long and is less useful than the cause.

I keep the saveFile call exactly where it is and capture its result. Then I warn in two cases: when content is null, meaning no default exists and the caller gets null, and when content exists but the save failed. Calling saveFile unconditionally keeps its own debug line and its current behaviour for null content. I do not restructure the fallback or try again. This is only about making the outcome visible.

In both catch blocks I append the exception's toString. In saveFile I also log the resolved path from getFilePath and content.length() instead of the raw content. content cannot be null there, because the earlier guard returns false for a null content. The comment above that warning claims the full content is logged, so I rewrite it to match. Return values, stored bytes and paths do not change. A test should check that the return values of readFile and saveFile are the same as before for a missing asset and for a write that cannot succeed.

Take a name whose file and asset are both absent. Today the caller gets null with no warning from readFile itself. After the change it still gets null, and the log adds a line saying the bundled resource is missing too. Take a save that throws an IOException. Today the log reads "保存配置文件出错：fileName:x  content:" followed by the whole text. After the change it carries the path, the length and the exception's toString, and saveFile still returns false.

@@ -68,7 +68,12 @@
             content = readAssetConfig(fileName);
             // When the asset is missing, content is null and saveFile writes nothing, so the asset
             // lookup is repeated on every later call for that name.
-            saveFile(fileName, content);
+            boolean saved = saveFile(fileName, content);
+            if(content == null){
+                MsgLog.warn(TAG, "getFile", "内置资源中也不存在此配置文件,返回null :" + fileName);
+            }else if(!saved){
+                MsgLog.warn(TAG, "getFile", "内置配置文件保存失败,下次仍从内置资源读取 :" + fileName);
+            }
             return content;
         }
         
@@ -77,7 +82,7 @@
             fis = new FileInputStream(file);
             content = StreamUtil.readText(fis);
         } catch (Exception e) {
-            MsgLog.warn(TAG, "getFile", "文件读取出错：" + fileName);
+            MsgLog.warn(TAG, "getFile", "文件读取出错：" + fileName + "  error:" + e);
         } finally{
             if(fis != null){
                 try {
@@ -133,8 +138,11 @@
             MsgLog.debug(TAG, "saveFile", "配置文件保存成功 fileName:" + fileName);
             return true;
         } catch (Exception e) {
-            // The warning includes the full content text alongside the file name.
-            MsgLog.warn(TAG, "saveFile", "保存配置文件出错：fileName:" + fileName +"  content:"+content);
+            // The warning names the file, its path, the content length and the cause instead of
+            // dumping the whole content text.
+            MsgLog.warn(TAG, "saveFile", "保存配置文件出错：fileName:" + fileName
+                    + "  path:" + getFilePath(fileName) + "  length:" + content.length()
+                    + "  error:" + e);
         } finally{
             if(fos !=null){
                 try {
